When an upload to COS is rejected by the service, the listener gets a null error code, and the log never says which file failed. An STS answer that arrives without credentials is not treated as an error either: the old keys stay in place beside the new expire time. A failed STS request is logged with a text about a nickname. Callers should get the HTTP status when the service rejects a file, and missing credentials should count as a failed parameter request. Logs should name the file and the real cause, including when the retry fails too.

There are three places where a failure loses its cause today: the onFail callback of an upload, the handling of the STS answer, and the log text for a failed STS request. They belong together because one question runs through all of them, namely why a picture or video did not reach COS. I want the answer to be available both to the listener and in the log.

In onFail, the SDK hands over a client exception, a service exception, or in theory neither. The present code passes clientException?.errorCode to onFileUploadFailed. When the service is the side that refused the file, clientException is null, so the listener receives null. A caller then cannot tell a refused upload from a failure with no information at all, although the service exception holds a status that fits the existing Int? parameter.

The logging in onFail has a related problem. It always writes two lines, one for the client and one for the service, whichever side failed. The line for the other side consists of null fields, and neither line holds srcPath. With several files in one batch, the log therefore shows that something failed but not which file it was.

Take a service rejection for /sdcard/a.jpg with status 403, error code AccessDenied, error message "Access Denied." and HTTP message Forbidden. Today the log holds "onFail client: errorCode=null---errorMsg=null" followed by "onFail service: errorCode=AccessDenied---Access Denied.---errorMsg=Forbidden", and the listener gets null. With the new code there is one message that starts with "onFail srcPath=/sdcard/a.jpg---service: statusCode=403---errorCode=AccessDenied" and ends with the request id, and the listener gets 403. For a client failure with code 10000 the listener gets 10000 before and after, and only the log text differs.

I keep the client code first and fall back to the service status only when there is no client exception. That order leaves every non-null code that a listener receives today as it is. The two kinds of number share one parameter, so the comment on onFileUploadFailed has to say so. HTTP statuses have three digits and the SDK's client codes are probably much larger, but that range still has to be checked against the SDK version in use.

A cleaner model would be an error object that carries the side, the code and the message. I decide against it because onFileUploadFailed belongs to a public interface, and a changed signature would break every listener that overrides it. A second failure callback beside the first one would leave callers unsure which of the two to override. The status in the existing parameter gives them the missing fact without either cost.

I move the log text into a small private function, describeUploadFailure, because it has to handle four combinations and onFail should stay short. It adds a part for each exception that is present, so it loses nothing if both ever arrive together. If neither arrives it writes "no exception given" instead of a row of nulls. The exception itself also goes to Log.e, so the stack trace appears beside the text.

The STS handling is the more serious gap. The present code stores the three key fields inside value.credentials?.let, so a null credentials object simply skips them. The lines after it still store value.expiredTime, the bucket and the region. Suppose an answer has null credentials, an expiredTime of 1700003600 and the region ap-guangzhou. Today the store keeps whatever keys it had before and pairs them with the expire time 1700003600, so old keys look valid for longer than they are. The method then carries on, presumably to its success callback, and the uploads that follow probably fail for a reason that no log explains.

With the new code the same answer writes an error that names the bucket and region, calls onTencentCloudParamsGetFaild and returns before anything is stored. The check has to come first, because a check placed after the expire time is stored would leave the mixed state behind. The store then keeps its previous keys and their own expire time, which still belong together. I reuse the existing failure callback because, for a caller, an answer without credentials is no better than a request that failed. I limit the check to a missing credentials object and do not judge the contents of single fields, since what counts as a valid key is the service's business.

This does change what a caller notices. The personal info screen sends an avatar as a single item of type 1 through uploadFeedBackFile. If the answer has no credentials, that screen should now probably be told that the upload failed, rather than that it finished with an empty entry. That is the more honest result, and an answer with credentials is stored exactly as before.

Two log messages remain. A failed STS request is logged at info level as "request nickname cost failed", which names the wrong operation, so I make it "request cos sts failed" at error level and keep the throwable. In the feedback flow, the failure handler of the retry puts an empty FileBean into the list without a word. I add one log entry there with errorCode, fileType and filePath, so that an empty entry can be traced to its file. The list itself does not change: it still gets one empty bean, so the count that ends the batch works as it does now.

A test should pin down the code that reaches onFileUploadFailed for a client exception only, a service exception only, both together and neither: the client code, the status, the client code again and null. A second test should feed an STS answer with null credentials, and expect the failure callback once, no success callback, and an expire time, bucket and region in the store that are the same as before. A third should feed a complete answer and check that the keys and the expire time are all replaced. The log texts need no tests of their own, because they are meant for people and may be reworded later.

@@ -87,8 +87,16 @@
      * callbacks it needs.
      */
     interface OnFileUploadListener {
+        /**
+         * errorCode is the client error code when the SDK reports a client exception. When only
+         * the service reports a failure, it is the HTTP status code. It is null when the SDK gives
+         * neither exception.
+         */
         fun onFileUploadFailed(errorCode: Int?, filePath: String, fileType: Int) {}
         fun onFileUploadFinish(fileUrl: PostFormBean.FileBean) {}
+        /**
+         * Called when the STS request fails, and also when its answer holds no credentials.
+         */
         fun onTencentCloudParamsGetFaild() {}
         fun onTencentCloudParamsGetSuccess() {}
         fun onFeedBackUploadFailed() {}
@@ -179,6 +187,8 @@
 
                                 override fun onFileUploadFailed(errorCode: Int?, filePath: String, fileType: Int) {
                                     super.onFileUploadFailed(errorCode, filePath, fileType)
+                                    Log.e(TAG, "upload failed twice, reporting an empty entry: " +
+                                            "errorCode=$errorCode---fileType=$fileType---srcPath=$filePath")
                                     //无论上传成功失败，都执行下一个，这次上传失败的就放一个空的对象进去，表示失败
                                     val bean = PostFormBean.FileBean()
                                     val done = synchronized(fileUrlList) {
@@ -225,12 +235,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleObserver<CosStsDto.Response>() {
                     override fun onPosted(value: CosStsDto.Response) {
                         super.onPosted(value)
+                        // Nothing is stored from an answer without credentials. Otherwise the keys
+                        // of an earlier answer would be paired with the new expire time.
+                        val credentials = value.credentials
+                        if (credentials == null) {
+                            Log.e(TAG, "cos sts answer has no credentials: " +
+                                    "bucket=${value.bucket}---region=${value.region}")
+                            onFileUploadListener.onTencentCloudParamsGetFaild()
+                            return
+                        }
                         //存腾讯的secretId
-                        value.credentials?.let {
-                            TencentCloudStore.tencentCloudSecretId = it.tmpSecretId
-                            TencentCloudStore.tencentCloudSecretKey = it.tmpSecretKey
-                            TencentCloudStore.tencentCloudSessionToken = it.token
-                        }
+                        TencentCloudStore.tencentCloudSecretId = credentials.tmpSecretId
+                        TencentCloudStore.tencentCloudSecretKey = credentials.tmpSecretKey
+                        TencentCloudStore.tencentCloudSessionToken = credentials.token
                         TencentCloudStore.tencentCloudExpireTime = value.expiredTime
                         TencentCloudStore.tencentCloudBucket = value.bucket
                         TencentCloudStore.tencentCloudRegion = value.region
@@ -259,7 +276,7 @@
                     // onTencentCloudParamsGetFaild. No retry happens here.
                     override fun onError(fatal: RespThrowable) {
                         super.onError(fatal)
-                        Log.i(TAG, "request nickname cost failed", fatal)
+                        Log.e(TAG, "request cos sts failed", fatal)
                         onFileUploadListener.onTencentCloudParamsGetFaild()
                     }
 
@@ -308,13 +325,12 @@
             }
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                //客户端异常
-                Log.e(TAG, "onFail client: errorCode=${clientException?.errorCode}---errorMsg=${clientException?.message}")
-                //服务端异常
-                Log.e(TAG, "onFail service: errorCode=${serviceException?.errorCode}---${serviceException?.errorMessage}---errorMsg=${serviceException?.httpMessage}")
-                // Only the client exception's error code is passed on. For a service-side failure
-                // the listener receives null, and the service details are only logged.
-                onFileUploadListener.onFileUploadFailed(clientException?.errorCode, srcPath, fileType)
+                Log.e(TAG, describeUploadFailure(srcPath, clientException, serviceException),
+                        clientException ?: serviceException)
+                // The client error code comes first. A failure that only the service reports has
+                // no client exception, so its HTTP status code is passed on instead.
+                val errorCode = clientException?.errorCode ?: serviceException?.statusCode
+                onFileUploadListener.onFileUploadFailed(errorCode, srcPath, fileType)
             }
         })
 
@@ -322,4 +338,29 @@
         //设置状态变化回调（会替换上面的状态回调）
         cosxmlTask?.setTransferStateListener { state -> Log.w(TAG, "onStateChanged: state=${state.name}") }
     }
+
+    /**
+     * Builds the log text for a failed transfer. Only the exceptions that the SDK gave are
+     * described, so the text has no null fields for the side that did not fail.
+     */
+    private fun describeUploadFailure(
+            srcPath: String,
+            clientException: CosXmlClientException?,
+            serviceException: CosXmlServiceException?): String {
+        val reasons = ArrayList<String>()
+        if (clientException != null) {
+            //客户端异常
+            reasons.add("client: errorCode=${clientException.errorCode}---errorMsg=${clientException.message}")
+        }
+        if (serviceException != null) {
+            //服务端异常
+            reasons.add("service: statusCode=${serviceException.statusCode}---errorCode=${serviceException.errorCode}" +
+                    "---${serviceException.errorMessage}---errorMsg=${serviceException.httpMessage}" +
+                    "---requestId=${serviceException.requestId}")
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("no exception given")
+        }
+        return "onFail srcPath=$srcPath---" + reasons.joinToString("---")
+    }
 }
